In the exposure time sheet, the chosen row is marked only by text colour and a check icon, so someone using a screen reader probably cannot tell whether immediate or scheduled is currently selected. Please have the two rows presented to accessibility services as a pair of radio-style choices, with the current one reported as checked. The look of the sheet and its click behaviour should stay as they are.

The selection in this dialog is expressed purely visually. In the scheduled branch the code colours tvScheduledTime, makes it visible, hides ivImmediateCheck and shows ivScheduledCheck. The else branch does the reverse: it shows ivImmediateCheck and hides both tvScheduledTime and ivScheduledCheck. None of these calls gives either row a checked state, so an accessibility service gets nothing from them that says which option is active. The icons might carry content descriptions in the layout, which still has to be checked, but even a described icon would not tell the user that the rows are alternatives.

The simplest option would be to set isSelected on the two row layouts. I decide against it because a ViewGroup passes its selected state on to its children, so any selector drawable or colour list inside the rows could start to render differently. Real RadioButton widgets would mean reworking the layout for no visual gain. Instead, an accessibility delegate on each row can adjust only the AccessibilityNodeInfo: it reports RadioButton as the class name, marks the node as checkable and sets its checked value. The delegate calls super first, so the information the row already provides, including its click action, is kept.

Each branch already decides which check icon to show, so it is also the right place to state which row is checked. Keeping the two together means that the icon and the spoken state cannot drift apart when the branches are modified later. Every update installs a new delegate that holds a fixed boolean. This costs one small object per row and avoids an extra mutable field in the controller that would have to be kept in step with the highlight.

Take the scheduled type as an example. Today the scheduled row shows its check icon, yet both rows report the default of not checkable and not checked. With the new calls layoutScheduled reports checkable and checked, while layoutImmediate reports checkable and not checked. For the immediate type the values swap. A type handled by the else branch without being immediate, such as NONE, also reports layoutImmediate as checked, which matches the icon that branch shows. Before the first call to this function the rows have no delegate from here, so they keep their plain semantics until a selection is known.

A test should run both branches and create an AccessibilityNodeInfo from each row, then assert that both are checkable, that exactly one is checked, and that it is the row whose check icon is visible. It should also switch from scheduled to immediate on the same views, to pin down that the second delegate replaces the first and that no stale checked state remains. The constructor is untouched, so ShortClipDetailFragment can keep building ShortClipExposeTimeTypeController exactly as it does now.

@@ -9,6 +9,9 @@
  */
 package com.navercorp.android.selective.live.ui.live.shortclip
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.navercorp.android.selective.common.tools.extension.gone
 import com.navercorp.android.selective.common.tools.extension.observeNonNull
 import com.navercorp.android.selective.common.tools.extension.setVisibilityTrueGone
@@ -49,6 +52,8 @@
                 binding.tvScheduledTime.visible()
                 binding.ivImmediateCheck.gone()
                 binding.ivScheduledCheck.visible()
+                setRadioButtonSemantics(layoutImmediate, checked = false)
+                setRadioButtonSemantics(layoutScheduled, checked = true)
             }
 
             else -> {
@@ -57,8 +62,29 @@
                 binding.tvScheduledTime.gone()
                 binding.ivImmediateCheck.visible()
                 binding.ivScheduledCheck.gone()
+                setRadioButtonSemantics(layoutImmediate, checked = true)
+                setRadioButtonSemantics(layoutScheduled, checked = false)
             }
         }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button with the given state. The view's
+     * own selected state is left alone, because it would be passed on to the row's children and
+     * could change how they are drawn.
+     */
+    private fun setRadioButtonSemantics(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     private fun initObserver() {
